Navigation-bar entries configured as element text are separated by "|", so an entry whose own name contains a bar always breaks into two entries, and nothing in the configuration can prevent it. Page authors should be able to write "\|" for a literal bar inside a name. Text without that sequence must give the same entries as today. A backslash directly before a separator will now join the two names.

When no menu id is present, invoke takes the element's text, runs it through replace.replace, splits the result on "|" through MyString and turns every piece into a MenuVO whose function name is that piece. The bar is therefore always a separator. A name such as "Q|A" cannot be expressed, because the split happens before anything looks at the pieces and there is no notation that says otherwise. Since the text is configuration written by hand, an escape is the natural thing to offer.

I want to keep ms.split rather than write my own splitter. How it treats empty pieces, as in "A||B", is not something I can tell from this call, and replacing it could change bars that already work. So I swap each "\|" for a single stand-in character before the split and turn that character back into "|" in each piece afterwards. Joining pieces that end in a backslash would also be possible, but a name ending in an escaped bar at the very end of the text would then depend on whether the split keeps a trailing empty piece. With the stand-in, the split never sees that bar at all.

The stand-in is '\uFFFF', which XML does not allow in a document, so configured text cannot contain it. A placeholder value could in theory bring it in, and it would then show up as a bar, which I accept. I avoid a low control character because a split that trims its pieces would strip it from the end of a name. The escape is recognised after placeholder replacement, so replace.replace has to pass a backslash through untouched; it probably does, but that still has to be checked. A bar inside a replaced value still separates entries unless the value itself carries the backslash.

Take the text "Home|Q\|A". Under the present lines the pieces are "Home", "Q\" and "A", so the bar shows three entries, one with a stray backslash. Under the new lines the split sees one separator, and the entries are "Home" and "Q|A". For "A|B" nothing is swapped, and the list is still "A" followed by "B". The one visible difference for existing text is a backslash right before a separator: "C:\|D" gives "C:\" and "D" now and becomes the single entry "C:|D". I add no escape for the backslash itself, so a name ending in a backslash can only come last; that seems too rare to justify a second rule.

The splitting moves into a small private method that declares throws Exception, so whatever the split may raise still reaches the existing catch in invoke. The list goes into the request parameters under the same key. The class comment and the description above invoke both need to mention the escape. A test should pin "A|B", "Home|Q\|A", a text ending in an escaped bar, and "\|" alone, which should yield one entry named "|".

@@ -2,7 +2,8 @@
  * Fills the navigation-bar entries for the current page and stores them in the request parameters
  * under "_LOCAL_" plus the current page. A non-empty menu id takes precedence and gets its entries
  * from MenuBiz. Without one, the element's text after placeholder replacement is split on "|", and
- * each piece becomes a MenuVO that carries only a function name. Configuration is kept in a static
+ * each piece becomes a MenuVO that carries only a function name. In that text "\|" stands for a bar
+ * inside a name and does not separate entries. Configuration is kept in a static
  * map keyed by element name and shared by all instances, loaded by init and reload. When
  * invokeFirst fails, or when both sources are empty, nothing is stored.
  */
@@ -75,9 +76,28 @@
      return (ElementVO)configHash.get(code);
     }
     /**
+     * 把TEXT的值按"|"拆分成VO列表，"\|"表示名称本身包含的"|"，不作为分隔符
+     */
+    private ArrayList getTextVOList(String text) throws Exception
+    {
+        // XML does not allow this character, so it can stand in for "\|" during the split.
+        char escapedBar='\uFFFF';
+        MyString ms = replace.getMyString();
+        // Entries keep the order of the split array. For text "A|B", "A" comes first.
+        String []arr=ms.split(text.replaceAll("\\\\\\|",String.valueOf(escapedBar)),"|");
+        ArrayList list = new ArrayList();
+        for(int i=0;i<arr.length;i++)
+        {
+            MenuVO menuVO =new MenuVO();
+            menuVO.setFunctionName(arr[i].replace(escapedBar,'|'));
+            list.add(menuVO);
+        }
+        return list;
+    }
+    /**
      *核心方法，通过他来执行模块
      *如果配置了MENUID,就直接通过MENUID从数据库中取LOCAL的VO,设到参数里
-     *如果配置了TEXT，就把取TEXT的值，然后按"|"拆分放到VO里
+     *如果配置了TEXT，就把取TEXT的值，然后按"|"拆分放到VO里，名称里的"|"写成"\|"
      *如果两个都没有，就空着什么也不做
      */
     public String invoke() throws Exception{
@@ -102,17 +122,7 @@
             String text=replace.replace(currentElementVO.getText());
             if(!text.equals(""))
             {
-		      MyString ms = replace.getMyString() ;
-		      // Entries keep the order of the split array. For text "A|B", "A" comes first.
-		      String []arr=ms.split(text,"|");
-		      java.util.ArrayList list = new java.util.ArrayList();
-		      for(int i=0;i<arr.length;i++)
-              {
-		      	MenuVO menuVO =new MenuVO();
-		      	menuVO.setFunctionName(arr[i]);
-		      	list.add(menuVO);
-		      }
-              replace.getReh().getParamHash().put("_LOCAL_"+replace.getCurrentPage(),list);
+              replace.getReh().getParamHash().put("_LOCAL_"+replace.getCurrentPage(),getTextVOList(text));
             }
           }
        }
